Screens using the picker dialog get the same dismiss callback whether the user saves a value or backs out, so they cannot react to an abandoned choice alone. Let them be notified specifically when the dialog closes without a save. Existing callbacks must keep working unchanged.

The click listener on `btnPositive` calls `dialog.dismiss()` and then passes the selected index to `onSaveClickListener`. The dismiss listener invokes `onDismissListener` unconditionally, so it runs after a save as well as after any other way of closing the dialog. A screen that wants to restore a preview or go back a step only when the user gives up would have to track the save click itself, although the dialog already knows about it.

I want a second, optional callback that fires only when no save click caused the dismissal. Changing `onDismissListener` to skip saves would be shorter, but callers may rely on it for cleanup after a save. Another parameter on `setup` is risky too: placed last, it would capture a trailing lambda that today means `onDismissListener`, and placed earlier, it would shift positional arguments. Several callers already pass the save lambda by position. A public nullable property, `onDismissWithoutSaveListener`, avoids both problems and costs existing callers nothing.

The click listener has to record the save before it calls `dialog.dismiss()`, so that the flag is already set whenever the dismiss listener runs. The dismiss listener copies the flag and clears it before it invokes any callback. One dialog instance can be shown repeatedly, and a stale flag would hide a later cancellation. Clearing it there also covers every way of showing the dialog, so no show method has to reset it.

Suppose index 2 is selected. Today a save gives `onSaveClickListener(2)` and one `onDismissListener` call, while pressing back gives only the `onDismissListener` call. With the new property set, the save gives exactly the same two calls, and pressing back gives `onDismissListener` followed by `onDismissWithoutSaveListener`. A test should pin down both paths, and also a save followed by showing the same instance again and backing out, which must notify the new listener once. With the property left null, nothing differs for a caller.

@@ -19,6 +19,13 @@
     private val imgTitleIconMirrorPlaceholder: View =
         layout.findViewById(R.id.icon_title_mirror_placeholder)
     private val numberPicker: NumberPicker = layout.findViewById(R.id.number_picker)
+
+    // Called after onDismissListener when the dialog closes without a save click. It is not a
+    // parameter of setup, so a trailing lambda passed there still means onDismissListener.
+    var onDismissWithoutSaveListener: (() -> Unit)? = null
+
+    // True from a save click until the dismissal it causes has been handled.
+    private var isSaveClicked = false
 
     init {
         numberPicker.value = -1
@@ -55,13 +62,20 @@
         numberPicker.value = value
         // The save callback receives the selected index, not the label text.
         btnPositive.setOnClickListener {
+            isSaveClicked = true
             dialog.dismiss()
             onSaveClickListener?.invoke(numberPicker.value)
         }
 
-        // This also fires after a save click, since that path dismisses the dialog too.
+        // onDismissListener also fires after a save click, since that path dismisses the dialog
+        // too. onDismissWithoutSaveListener is skipped in that case.
         dialog.setOnDismissListener {
+            val dismissedBySave = isSaveClicked
+            isSaveClicked = false
             onDismissListener?.invoke()
+            if (!dismissedBySave) {
+                onDismissWithoutSaveListener?.invoke()
+            }
         }
     }
 
